Starting and stopping the shimmer each repeat the same steps: resolve the weak reference, skip a collected layout, and check the running state, with the condition mirrored by hand. Keeping the two copies in step is error-prone. The "act only on a real state change, skip a collected layout" rule should live in one place. Callers and subclasses must see no difference.

Today `stopShimmer` and `startShimmer` are near-copies. Each calls `shimmerRef.get()`, bails out if the layout has been collected, and checks `isShimmerStarted()`, negated in one and not in the other, before calling the matching method on the layout. The class comment says every method must cope with a collected view, and the comment in `stopShimmer` says repeated stops are no-ops. Those two rules are enforced twice by hand. A later tweak, such as another guard, could easily land in one copy and not the other, and the mirrored `!` is the sort of detail that gets lost.

I want a single private helper that takes the desired running state. It resolves the reference once, returns if the layout is gone, and acts only when `isShimmerStarted()` differs from the requested state. `stopShimmer` and `startShimmer` then each become a one-line delegation. Comparing `isShimmerStarted() != running` covers both directions exactly. For `running == false` it fires only while started, which matches the old stop condition. For `running == true` it fires only while stopped, which matches the old `!isShimmerStarted()` start condition.

I also considered folding the shimmer handling into `applyState`, since it already takes a loading flag. That would change behaviour. `applyState` only touches the shimmer when the image view is still alive, while `finishLoad` and `showDrawable` stop the shimmer even if the image view has been collected. Merging them would leave a shimmer running over a dead image view. So `applyState`, `finishLoad` and `showDrawable` stay as they are, and they keep calling the public `stopShimmer`/`startShimmer`. Both public methods stay non-final and keep their names and signatures, so a subclass that overrides either one still has that override invoked from the same places. The two known subclasses only implement `bindView` and `bindDrawable`, so nothing else needs to change.

Edge cases stay as they were. If the shimmer layout was never supplied (the single-argument constructor passes null), the reference yields null and both calls do nothing, now and after. If the layout was collected, the same holds. A test should pin down idempotence in both directions. With a running shimmer, two `stopShimmer()` calls should give one `stopShimmer()` on the layout. With a stopped shimmer, two `startShimmer()` calls should give one start. A null layout should produce no calls at all.

Worked through, take a running shimmer. `finishLoad()` ends in `stopShimmer()`. Under the present lines `isShimmerStarted()` is true, so the layout is stopped. Under the new lines `true != false` holds, so the layout is stopped the same way. A following `onLoadCleared` reaches `stopShimmer()` again. Today `isShimmerStarted()` is now false and nothing happens. With the helper, `false != false` is false and again nothing happens. The move of the no-op comment into the helper keeps it accurate, since it now describes both directions.

@@ -92,11 +92,7 @@
      * Stop playing the shimmering effect on target.
      */
     public void stopShimmer() {
-        ShimmerFrameLayout shimmer = shimmerRef.get();
-        // Acts only while the shimmer runs, so repeated stops are no-ops.
-        if (shimmer != null && shimmer.isShimmerStarted()) {
-            shimmer.stopShimmer();
-        }
+        setShimmerRunning(false);
     }
 
     /**
@@ -131,9 +127,22 @@
      * Start playing the shimmering effect on target.
      */
     public void startShimmer() {
+        setShimmerRunning(true);
+    }
+
+    /**
+     * Bring the shimmer layout, if still alive, into the requested running state.
+     *
+     * @param running whether the shimmer should be playing afterwards
+     */
+    private void setShimmerRunning(boolean running) {
         ShimmerFrameLayout shimmer = shimmerRef.get();
-        if (shimmer != null && !shimmer.isShimmerStarted()) {
+        // Acts only when the state actually changes, so repeated starts or stops are no-ops.
+        if (shimmer == null || shimmer.isShimmerStarted() == running)
+            return;
+        if (running)
             shimmer.startShimmer();
-        }
+        else
+            shimmer.stopShimmer();
     }
 }
